The reservation menu reuses a single web fragment and a single argument bundle for every tap of its two buttons. The page a user gets therefore depends on what they tapped before. Opening the reservation list and then the no-login search passes the search page a cookie setting that belongs to the list. Tapping a button a second time hands the same fragment instance, which has already been shown, back to the fragment machinery.

Each button should always open its page with the same fixed settings, regardless of earlier taps. Returning to the menu and tapping again must work reliably.

The click listener in this fragment is an anonymous class with its own fields: `from`, `url`, `lang`, one `WebCommonFragment webFrag` and one `Bundle params`. These are created once, when the listener is created, and live for as long as the menu fragment does. Each branch of `onClick` writes into the shared `params`, calls `webFrag.setArguments(params)` and passes the same `webFrag` to `switchFragment` with `from`, which is always 3. The comment above the listener admits that argument values carry over between taps. The comment inside the Button01 branch spells out the visible consequence.

The first consequence is that the arguments depend on history. Take a Button02 tap with nothing before it. The bundle holds `url` set to the ReservationSearch address with its `#noLoginReservationSearchPage` part, plus `preventBackKey` true, and no `check_cookies` key. Now tap Button01 first, come back, and tap Button02. The bundle then holds the search `url`, `preventBackKey` true, and `check_cookies` false, left over from the list page. The same button opens the same address with different settings, and nothing in the code treats that as deliberate. The search page simply never clears a key it never meant to set.

The second consequence is more serious. The same `WebCommonFragment` instance goes to `switchFragment` on every tap. After the first tap that instance has probably been added to the fragment manager, and probably kept on the back stack so the user can come back to the menu. A second tap calls `setArguments` on a fragment that is already known to the manager. The support library probably rejects that with an IllegalStateException once the fragment is active. Even if it does not, re-adding a fragment that the manager still tracks is not a supported use. The same problem arises when the user taps Button01, returns, and taps Button02: it is still the one `webFrag`.

The fix is to stop holding state in the listener. Every tap should build a new `WebCommonFragment` and a new `Bundle`, fill in exactly the keys that belong to the chosen page, and hand them to `switchFragment`. This is the pattern the callers of this class already follow when they open the menu itself. They all write `switchFragment(new ReservationFragment(), ...)`, so a fresh fragment per navigation fits the rest of the program.

I also considered keeping the shared bundle and clearing it with `params.clear()` at the top of `onClick`. That would fix the leaking keys. It would not fix the reused fragment instance, which is the part that can actually fail. Creating a new fragment but keeping the shared bundle would also be wrong. Every fragment created earlier would point at the same `Bundle` object, so a later tap would change the arguments of a fragment still sitting on the back stack. Only fresh instances of both remove the coupling.

I am restructuring the listener instead of patching the two branches. The two pages share two settings: the `url` key and `preventBackKey` true. They differ only in the address and in whether `check_cookies` is set. So one small method will create a bundle with `url` and `preventBackKey`. One method will create the fragment, attach the bundle and call `switchFragment`. Two methods, `openReservationList` and `openReservationSearch`, will each name their address and any extra key. The `onClick` switch then only dispatches on the view id. The constant 3 moves out of the listener into a named static field in the fragment, with the comment that it is the origin value passed for every page opened from this menu. That keeps the meaning of the old comment on `from`.

For the list page the arguments stay exactly as today. `url` is the ReservationList address from `UrlConstants.getURLByIType`, `check_cookies` is false and `preventBackKey` is true. The order of the puts changes, but a `Bundle` has no meaningful order, so the web fragment reads the same values.

For the search page I have to decide which of today's two behaviours becomes the only one. I am choosing the first-tap behaviour: no `check_cookies` key at all. The existing comment says plainly that only the list path sets that key, and that the false the search page sometimes sees is a side effect of sharing. So the web fragment applies its own default on every search tap. A user who taps Button01 and then Button02 will see a change, because the search page no longer receives `check_cookies` false. The task allows that outcome. The comment about the URL fragment being passed as given moves with the search address into its new method and stays true.

The listener's own `lang` field goes away together with `url`, `webFrag` and `params`. Nothing in `onClick` reads it, and the fragment keeps its own `lang` field computed the same way. The listener becomes stateless, which is the point of this rework. I am leaving the fragment-level fields such as `paramUrl`, `cookieManager`, `cookies` and the image and text views alone. They are outside this purpose, and other code may come to rely on them.

`initUI` does not change. It still looks up `Button01` and `Button02` through `fragActivity` and registers `mClickListener` on both. The field name `mClickListener` and its type stay, so anything that reaches it through the class sees the same listener object. The header comment at the top of the file describes how the page is passed to `WebCommonFragment`. I am adding that every tap builds a new fragment with its own arguments, because the comment on the listener is being rewritten to say the opposite of what it says now.

The new helper methods are private members of the fragment. The anonymous listener calls them directly, as it already calls `switchFragment` from `BaseContentsFragment`. No new imports are needed: `Bundle`, `View` and `WebCommonFragment` are all already used in this class. The hard-coded address patterns stay as they are; only their place in the source moves.

Here are the edge cases. A fast double tap on one button now creates two separate fragments. Each is a valid new instance, so the worst outcome is two pages pushed one after the other, which is what any other screen in the app that opens `new` fragments would do. Repeated taps after coming back through the back stack now always get a fragment that the manager has never seen. Callers that open the menu with `switchFragment(new ReservationFragment(), from)` or with a fixed 4 are unaffected, because nothing in the constructor or the menu's lifecycle changes.

A test should pin three things down. After Button01, the arguments of the fragment passed to `switchFragment` contain the list `url`, `check_cookies` false and `preventBackKey` true. After Button01 followed by Button02, the second fragment's arguments contain the search `url` with its `#noLoginReservationSearchPage` part, `preventBackKey` true, and `containsKey("check_cookies")` false. Two consecutive taps hand two distinct fragment instances, with two distinct bundles, to `switchFragment`, both with the origin value 3. An instrumented test that stubs `switchFragment` in a subclass and records its arguments could check all three without loading the pages.

@@ -2,7 +2,8 @@
  * Reservation menu screen whose two image buttons each open an in-app web page. Button01 opens the
  * reservation list and Button02 opens the no-login reservation search. The chosen page is built by
  * UrlConstants.getURLByIType and passed, with flags, in the arguments of a WebCommonFragment that
- * switchFragment shows. The views are looked up through the host activity after onActivityCreated.
+ * switchFragment shows. Every tap builds a new fragment with its own arguments, so nothing carries
+ * over from an earlier tap. The views are looked up through the host activity after onActivityCreated.
  */
 package com.ssm.asiana.fragments;
 
@@ -27,6 +28,9 @@
 public class ReservationFragment extends BaseContentsFragment {
 
 	private static Logger logger = Logger.getLogger(ReservationFragment.class);
+
+	/** Passed to switchFragment as the origin of every page opened from this menu. */
+	private static final int FROM_RESERVATION_MENU = 3;
 
 	private CookieManager cookieManager;
 
@@ -81,43 +85,20 @@
 	}
 
 	/**
-	 * The listener holds one WebCommonFragment and one Bundle for its whole life, so both buttons
-	 * reuse the same instances and argument values carry over between taps.
+	 * The listener keeps no state of its own. Each tap builds a new WebCommonFragment with a new
+	 * Bundle, so the arguments of one page never leak into the other and no fragment instance is
+	 * handed to switchFragment twice.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
-		
-		// The same value is passed to switchFragment on both paths.
-		int from = 3;
-		String url;
-		String lang = LocaleUtility.getAsianaLanguageCode(langType);
-
-		
-		WebCommonFragment webFrag = new WebCommonFragment();
-		Bundle params = new Bundle();
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 			case R.id.Button01:
-				url = UrlConstants.getURLByIType("https://m%s%s.airline.example/I/%s/ReservationList.do");
-				params.putString("url", url);
-				// Only this path sets check_cookies; because the Bundle is shared, a later
-				// Button02 tap still carries false from here, while a Button02 tap with no earlier
-				// Button01 tap has no such key.
-				params.putBoolean("check_cookies", false);
-				params.putBoolean("preventBackKey", true);
-	            webFrag.setArguments(params);
-	            switchFragment(webFrag, from);
-				
+				openReservationList();
 				break;
 			case R.id.Button02:
-				// The fragment part of the URL is kept as given, so the web page receives it along
-				// with the address.
-				url = UrlConstants.getURLByIType("https://m%s%s.airline.example/I/%s/ReservationSearch.do#noLoginReservationSearchPage");
-				params.putString("url", url);
-				params.putBoolean("preventBackKey", true);
-	            webFrag.setArguments(params);
-	            switchFragment(webFrag, from);
+				openReservationSearch();
 				
 				break;
 
@@ -126,4 +107,47 @@
 		}
 	};
 
+	/**
+	 * Opens the reservation list. This page is shown with check_cookies set to false and with the
+	 * back key blocked.
+	 */
+	private void openReservationList() {
+		String url = UrlConstants.getURLByIType("https://m%s%s.airline.example/I/%s/ReservationList.do");
+		Bundle params = createWebParams(url);
+		params.putBoolean("check_cookies", false);
+		openWebPage(params);
+	}
+
+	/**
+	 * Opens the no-login reservation search. No check_cookies key is set, so the web fragment
+	 * applies its own default on every tap, whatever was tapped before.
+	 */
+	private void openReservationSearch() {
+		// The fragment part of the URL is kept as given, so the web page receives it along
+		// with the address.
+		String url = UrlConstants.getURLByIType("https://m%s%s.airline.example/I/%s/ReservationSearch.do#noLoginReservationSearchPage");
+		Bundle params = createWebParams(url);
+		openWebPage(params);
+	}
+
+	/**
+	 * Builds a new argument Bundle holding the settings both reservation pages share.
+	 */
+	private Bundle createWebParams(String url) {
+		Bundle params = new Bundle();
+		params.putString("url", url);
+		params.putBoolean("preventBackKey", true);
+		return params;
+	}
+
+	/**
+	 * Shows a new WebCommonFragment with the given arguments. A new instance is used every time,
+	 * because a fragment that has already been shown must not receive new arguments.
+	 */
+	private void openWebPage(Bundle params) {
+		WebCommonFragment webFrag = new WebCommonFragment();
+		webFrag.setArguments(params);
+		switchFragment(webFrag, FROM_RESERVATION_MENU);
+	}
+
 }
